The onboarding screen can only show header texts that its presenter delivers. Whoever opens the screen often knows a suitable title already, but has no way to pass it in, and a missing header state blanks both lines. Let the opener supply a title and an optional subtitle that are shown from the moment the view is created. They should stay until a real header arrives, come back if the header state is null, and survive recreation of the fragment. A delivered header always wins, even with an empty subtitle. Opening the screen without such texts must work exactly as it does today.

Today the header has a single source. applyHeaderState receives a nullable TitledButtonPair and writes state?.title and state?.subtitle into headerTitleTextView and headerSubtitleTextView. If the state is null, both texts become null and the header is blank. Until applyHeaderState is called at all, this code puts nothing of its own into the two views, so they show whatever the layout gives them.

The companion object holds only DEFAULT_VALUE, so the class offers an opener no way to hand over texts. An opener that knows why it shows onboarding could name the screen immediately, but today it has to wait for the presenter. The need is therefore an input to the screen, plus a rule for how that input and the presenter's header share the same two views.

For the input I choose fragment arguments, filled by a newInstance function in the companion object. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, and two strings fit in a Bundle without trouble. The keys stay private, so newInstance is the only place that writes them, and the two private getters openingTitle and openingSubtitle are the only readers.

The empty constructor has to remain usable. A UI test opens this screen from its class alone, and the platform needs the same constructor for recreation. In that case arguments is probably null, or at least lacks the two keys, and both getters return null. Because newInstance only wraps the existing constructor, nothing changes for code that already creates the fragment directly.

Another option is to give the opening texts to the presenter and let it publish them as its first header. That would put everything in one stream, but it needs a change to OnboardingViewModelContract and its implementation for something that is purely a matter of what the view shows while it waits. Building a TitledButtonPair in the fragment is not attractive either, because that type probably carries button data that I would have to make up. A private showHeaderTexts that takes two nullable CharSequence values avoids both problems, and both sources can use it.

The order inside onViewCreated matters. I show the opening texts after the adapter click listener is set and before the presenter is fetched and attached. The comment there says that the same presenter comes back after a configuration change, so it may already hold a header. If attachView or a later call delivers that header synchronously, it lands on top of the opening texts and is not overwritten by them. If it arrives through an observer instead, it comes later still, so the result is the same.

I guard that early call so that it runs only when at least one opening text exists. Without the guard, a screen opened the old way would have both views set to null during onViewCreated, which would wipe any default text in the layout before the first header arrives. With the guard, those views are left alone until applyHeaderState runs, as now. If only a title is supplied, the call does run and the subtitle is cleared, which suits an opener that chose to give no subtitle.

The null branch of applyHeaderState needs the same fallback. The parameter is nullable, so the header stream can probably deliver null before the content is loaded, and the present code would then erase the opening title straight away. For a state that is not null I do not fill gaps field by field. A header with a title and a null subtitle is a deliberate header, and mixing in the opener's subtitle would pair texts that were never meant to stand together.

Take an opener that supplies "Welcome" and "Three short steps". Under the present lines there is no way to pass them, and applyHeaderState(null) leaves both views empty. Under the new lines both texts appear during onViewCreated, and applyHeaderState(null) shows them again. A state with the title "Your plan" and a null subtitle gives "Your plan" and an empty second line under both versions. With no opening texts, applyHeaderState(null) still clears both views. The comment on applyHeaderState describes only the clearing case, so it has to describe the fallback as well.

A test should pin down four cases: opening texts are visible before any header arrives, a null state brings them back, a delivered header replaces both lines even when its subtitle is null, and a fragment made with the plain constructor still clears on null. Recreating the fragment made by newInstance should show the same opening texts, which checks that they really travel in the arguments. It also has to be checked on a device that the loading overlay does not cover the header, since the early title is of little use if it does.

@@ -4,7 +4,8 @@
  * as its view. It then subscribes the sections, header and loading LiveData streams through keyed
  * OnboardingFragmentObserver instances, and finally calls onCreate2. Lifecycle callbacks are
  * forwarded to the presenter, and onDestroyView detaches and drops it, so the next onViewCreated
- * fetches and attaches it again.
+ * fetches and attaches it again. An opener can pass header texts through newInstance; they are
+ * shown until the presenter delivers a header.
  */
 package com.calnolix.calnolix.modules.onboarding
 
@@ -41,6 +42,22 @@
          * Observer key for the loading stream. The header and items streams use 1 and 2.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_HEADER_TITLE = "header_title"
+        private const val ARG_HEADER_SUBTITLE = "header_subtitle"
+
+        /**
+         * Creates the screen with header texts to show until the presenter delivers a header.
+         * They travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(headerTitle: String, headerSubtitle: String? = null): OnboardingFragment {
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HEADER_TITLE, headerTitle)
+                    putString(ARG_HEADER_SUBTITLE, headerSubtitle)
+                }
+            }
+        }
     }
 
     /**
@@ -55,6 +72,16 @@
      */
     var itemAdapter = ItemAdapter<KotlinExtensionsViewHolder>()
     var bannerAdapter = ItemAdapter<KotlinExtensionsViewHolder>()
+
+    /**
+     * Header texts passed by the opener through newInstance; both are null when the screen was
+     * opened without them.
+     */
+    private val openingTitle: String?
+        get() = arguments?.getString(ARG_HEADER_TITLE)
+
+    private val openingSubtitle: String?
+        get() = arguments?.getString(ARG_HEADER_SUBTITLE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(R.layout.onboarding_fragment, container, inflater)
@@ -109,6 +136,12 @@
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         bannerAdapter.setOnItemClickListener(OnboardingCardClickListener(this))
 
+        // The opening texts are set before the presenter is attached, so a header it already
+        // holds replaces them. Without opening texts the header views are left untouched here.
+        if (openingTitle != null || openingSubtitle != null) {
+            showHeaderTexts(openingTitle, openingSubtitle)
+        }
+
         // ViewModelProvider keeps one instance per fragment ViewModelStore, so after a
         // configuration change the same presenter is returned and attached to the new view.
         presenter = ViewModelProvider(this)[OnboardingViewModelImpl::class.java]
@@ -138,11 +171,20 @@
     override val isHeaderEnabled: Boolean = false
 
     /**
-     * A null state sets both texts to null, which clears them.
+     * A null state falls back to the opening texts; without those, both texts are set to null,
+     * which clears them. A non-null state replaces both texts, even if one of its own is null.
      */
     override fun applyHeaderState(state: ComponentModels.TitledButtonPair?) {
-        requireView().findViewById<TextView>(R.id.headerTitleTextView).text = state?.title
-        requireView().findViewById<TextView>(R.id.headerSubtitleTextView).text = state?.subtitle
+        if (state == null) {
+            showHeaderTexts(openingTitle, openingSubtitle)
+        } else {
+            showHeaderTexts(state.title, state.subtitle)
+        }
+    }
+
+    private fun showHeaderTexts(title: CharSequence?, subtitle: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.headerTitleTextView).text = title
+        requireView().findViewById<TextView>(R.id.headerSubtitleTextView).text = subtitle
     }
 
     override val isFooterEnabled: Boolean = false
